The UTF-8 check on a byte range only answers yes or no. Code that receives text in pieces cannot tell a piece that ends halfway through a character, which is harmless once the next bytes arrive, from one that holds broken data. It cannot tell where the trouble begins either. Callers should be able to learn the position of the first sequence that fails, and whether that sequence is merely cut off by the end of the range or can never become valid. The existing yes/no check must keep its signature and its answers.

isValidUtf8 walks a byte range and knows, at the moment it fails, exactly which sequence it is looking at. It then throws that knowledge away and returns a bare Boolean. For someone holding a complete buffer that is enough. For someone reading in pieces it is not, because a piece can end in the middle of a character through no fault of the data, and the answer is the same false that real garbage gets.

Two facts are missing: where the failing sequence starts, and whether more bytes could still repair it. The first lets a caller use everything before that position. The second tells the caller whether to carry the remaining bytes over to the next read or to give up on the input.

The scan is nearly able to report the position already. The index i sits on the lead byte while a sequence is examined, and j is always i + 1. In the two-byte and three-byte branches i only moves once the sequence has passed, so returning i at the point of failure is correct there.

The four-byte branch is the exception. It sets i to m + 1 as soon as the third byte passes, and only then looks at the fourth. When the fourth byte fails, control falls through to the shared return false with i already past the sequence. That does no harm while the result is a Boolean, but it would be a wrong position. I test bytes[l] and bytes[m] together and advance i only when both pass. Reading bytes[m] is safe, since this code is reached only when j is below limit - 2, and m is j + 2.

So I turn the existing scan into firstInvalidUtf8, which returns an absolute index into the array, or -1 when the range is valid. isValidUtf8 stays with the same parameters and return type and becomes a comparison of that result with -1. Writing a second scanner beside the first is the other obvious route, but the range checks are fiddly enough that two copies would sooner or later disagree about what is valid.

Each exit needs a matching translation. Both places that return true now return -1. The shared return false becomes return i. The two exits that compare v6_2.a with zero keep that comparison: zero gives -1 and anything else gives i. The helper is asked the same question with the same arguments, so the yes/no answer cannot drift in those cases.

The remaining exit, return b == 0, looks like a condition but is not one. It sits inside the branch for b < -0x20, so b is never zero and the expression is always false. Returning i there says the same thing plainly, and isValidUtf8 still answers false.

For the second fact I add isCutShortUtf8, which takes the array, the reported start and the same limit. I considered packing both facts into one return value, for instance a different negative number for a cut character, but then the position would be lost in exactly the case where the caller needs it. Starting from the known position also means the range is not scanned again.

That function cannot simply say that too few bytes are left. A lone continuation byte at the end of the range, or a lead such as 0xC0, never becomes valid whatever follows. So it derives the expected length from the lead: 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4, and false for everything else. If that many bytes are already present, the sequence failed on its content and the answer is also false.

The bytes that are present must be acceptable too. The second byte has narrower limits after 0xE0, 0xED, 0xF0 and 0xF4, and I spell those out because a lead 0xE0 followed by 0x80 is beyond repair even though 0x80 is a continuation byte. A third byte matters only for a four-byte lead with three bytes present. I do not lean on the value of v6_2.a for any of this, since the scan uses only whether it is zero, and what its other values mean would still have to be checked.

Take the bytes 48 69 E2 82 with index 0 and limit 4. The ASCII run ends at position 2, j is 3, and since that is not below limit - 1 the tail goes to v6_2.a, which presumably returns something other than zero for an unfinished character. Today the caller gets false. With the change, isValidUtf8 still gives false, firstInvalidUtf8 gives 2, and isCutShortUtf8 gives true, because 0xE2 wants three bytes, two are there and 0x82 is allowed. The caller can use the first two bytes and keep the other two.

Now take F0 9F 98 41 with limit 4. The second and third bytes pass, the present code moves i to 4, the last byte 0x41 fails, and the result is false. With the new order i stays at 0, so the position reported is 0 rather than 4. isCutShortUtf8 answers false, since all four bytes are present and one of them is wrong.

At the edges, an empty range counts as valid today because i >= limit holds at once, and it now yields -1. A caller may pass that -1 straight on to isCutShortUtf8, which returns false for a start below zero or at or past limit instead of indexing outside the array. The callers I know of in the rest of the program use the rating, update and dialog helpers, so nothing there is touched, and any caller of the yes/no check keeps compiling.

Tests should pin the two examples above, plus a lone C3 at the end (position of the C3, cut short), a lone 80 at the end (reported, not cut short), and E0 80 at the end (reported, not cut short). One test should use a non-zero index, to fix that the position counts from the start of the array and not from index. A last one should cut a string with two-, three- and four-byte characters at every length and check that isValidUtf8 agrees with a result of -1. The test of the first example also confirms the assumption about v6_2.a on that unfinished tail.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers for the app's screens, plus implementations of several interfaces.
  * Static companion helpers animate a progress bar, open dialogs, route a star rating to a store
  * page or an email chooser, prompt for updates, build JVM signature strings and check bytes for
- * valid UTF-8. Every dialog helper goes through showDialog, which builds the content view from a
+ * valid UTF-8, including where a bad sequence starts and whether it is only cut short.
+ * Every dialog helper goes through showDialog, which builds the content view from a
  * callback before showing the dialog. The instance methods parse Tink AES-GCM parameters and
  * AES-CMAC keys, supply a flag value, scale JSON floats and normalize text. normalizeWhitespace
  * feeds toFixedByteInts, and both return null while CrashGuard reports this object as crashing.
@@ -278,18 +279,34 @@
     }
 
     /**
-     * Checks bytes from index up to, but not including, limit. The first loop skips the leading
-     * ASCII run, since non-negative bytes are one-byte characters. If it reaches limit, the range
-     * is valid.
+     * Checks bytes from index up to, but not including, limit. A character that limit cuts short
+     * makes the range invalid. Use firstInvalidUtf8 and isCutShortUtf8 to tell that case from
+     * malformed data.
      */
     @JvmStatic
     fun isValidUtf8(bytes: kotlin.ByteArray, index: Int, limit: Int): Boolean {
+      return firstInvalidUtf8(bytes, index, limit) == -1
+    }
+
+    /**
+     * Scans bytes from index up to, but not including, limit, and returns the position of the lead
+     * byte of the first sequence that is not valid UTF-8, or -1 when the whole range is valid. The
+     * position counts from the start of the array, not from index, so the bytes from index up to
+     * the returned position are always whole characters. For 48 69 E2 82 with index 0 and limit 4
+     * it is 2.
+     *
+     * The first loop skips the leading ASCII run, since non-negative bytes are one-byte
+     * characters. If it reaches limit, the range is valid. After that, i stays on the lead byte of
+     * a sequence until every byte of the sequence has passed.
+     */
+    @JvmStatic
+    fun firstInvalidUtf8(bytes: kotlin.ByteArray, index: Int, limit: Int): Int {
       var i = index
       while (i < limit && bytes[i] >= 0) {
         i++
       }
       if (i >= limit) {
-        return true
+        return -1
       }
       while (i < limit) {
         val j = i + 1
@@ -300,7 +317,8 @@
           // -62 and -87 <= -65, so i advances by 2.
           if (b < -0x20) {
             if (j >= limit) {
-              return b == 0
+              // The lead is the last byte of the range, so its sequence cannot be complete.
+              return i
             }
             if (b >= 0xC2.toByte() && bytes[j] <= 0xBF.toByte()) {
               i = j + 1
@@ -310,7 +328,8 @@
             // Too few bytes remain for a full three-byte sequence, so the answer comes from
             // whether v6_2.a returns zero for the tail.
             if (j >= limit - 1) {
-              return com.google.android.gms.internal.measurement.v6_2.a(bytes, j, limit) == 0
+              val tail = com.google.android.gms.internal.measurement.v6_2.a(bytes, j, limit)
+              return if (tail == 0) -1 else i
             }
             val k = j + 1
             val b1 = bytes[j]
@@ -327,7 +346,8 @@
             // Leads from 0xF0 up take the four-byte path. The remaining tail is again judged by
             // v6_2.a when fewer than four bytes are left.
             if (j >= limit - 2) {
-              return com.google.android.gms.internal.measurement.v6_2.a(bytes, j, limit) == 0
+              val tail = com.google.android.gms.internal.measurement.v6_2.a(bytes, j, limit)
+              return if (tail == 0) -1 else i
             }
             val l = j + 1
             val r5 = bytes[j].toInt()
@@ -336,22 +356,65 @@
               // fourth bytes must each be continuation bytes before scanning continues.
               if ((r5 + 112 + (b shl 28)) shr 30 == 0) {
                 val m = l + 1
-                if (bytes[l] <= 0xBF.toByte()) {
+                // Both bytes are tested before i moves, so a bad fourth byte still reports the lead.
+                if (bytes[l] <= 0xBF.toByte() && bytes[m] <= 0xBF.toByte()) {
                   i = m + 1
-                  if (bytes[m] <= 0xBF.toByte()) {
-                    continue
-                  }
+                  continue
                 }
               }
             }
           }
-          // Reached whenever a multi-byte sequence fails a check.
-          return false
+          // Reached whenever a multi-byte sequence fails a check. i is still on its lead byte.
+          return i
         }
         // A non-negative byte is a single ASCII character, so scanning moves on by one.
         i = j
       }
-      return true
+      return -1
+    }
+
+    /**
+     * Tells whether the sequence at start is a character that limit merely cuts short, so that
+     * bytes arriving later could still complete it. start is the position firstInvalidUtf8 returned
+     * for the same limit. Its -1 for a valid range may be passed on too and gives false.
+     *
+     * The result is false for malformed data, meaning a byte that cannot start a sequence, a
+     * sequence that has all its bytes but fails on one of them, or a cut one whose present bytes
+     * already rule out every valid character.
+     */
+    @JvmStatic
+    fun isCutShortUtf8(bytes: kotlin.ByteArray, start: Int, limit: Int): Boolean {
+      if (start < 0 || start >= limit) {
+        return false
+      }
+      val lead = bytes[start].toInt() and 0xFF
+      val length = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        // ASCII, a stray continuation byte, or a lead that no valid sequence uses.
+        else -> return false
+      }
+      val available = limit - start
+      if (available >= length) {
+        return false
+      }
+      if (available > 1) {
+        // Four leads narrow the range of the second byte. After any other lead, each continuation
+        // byte is allowed.
+        val allowed = when (lead) {
+          0xE0 -> 0xA0..0xBF
+          0xED -> 0x80..0x9F
+          0xF0 -> 0x90..0xBF
+          0xF4 -> 0x80..0x8F
+          else -> 0x80..0xBF
+        }
+        if ((bytes[start + 1].toInt() and 0xFF) !in allowed) {
+          return false
+        }
+      }
+      // Only a four-byte sequence gets here with three bytes present.
+      return available < 3 || (bytes[start + 2].toInt() and 0xFF) in 0x80..0xBF
     }
   }
 
